Tapping the show/hide password toggle loses the user's text selection. If part of the password is highlighted when the visibility is switched, the highlight collapses to a bare cursor at its end. Only a plain cursor position survives the toggle today. The whole selection, including a range dragged backwards, should look exactly the same after the text is shown or hidden.

In the default branch of onClick, the listener flips the transformation method on passwordToggle.f. Before the flip it records only textView.getSelectionEnd(). Afterwards, if that value is not negative, it calls passwordToggle.f.setSelection(selectionEnd). The comment says this keeps the cursor from moving, and for a caret it does: start and end are equal, so putting back the end restores everything. When the user has a range highlighted, though, the start of the range is never read. The single-offset setSelection then places a caret at the old end, and the highlighted range is gone. That contradicts the intent of the code, which is to make the toggle invisible to the editing state.

The fix is to read getSelectionStart() next to getSelectionEnd() before the swap and to restore both with the two-offset setSelection. f already accepts setSelection with one offset, so it is probably an EditText, which has the two-offset overload alongside it. I keep the order exactly as read instead of normalising it to min and max. getSelectionStart reports the anchor, which can be larger than the end when the user extends the range backwards. Passing the pair back unchanged keeps the anchor on the same side, so further extending the selection behaves as it did before the tap. Sorting the offsets would look tidier but would quietly turn a backwards selection into a forwards one.

Edge cases: both getters return -1 when the text has no selection at all. The guard therefore needs both values to be non-negative before restoring. In practice they are either both -1 or both valid, but checking both avoids passing a lone -1 into setSelection. The text itself does not change during the toggle, only how it is drawn, so offsets valid before the swap are still within bounds afterwards. The comment above the read has to change too, because it now describes a cursor being kept rather than a selection. The caret case has to keep working as it does today. With equal offsets the two-offset call produces the same caret as the one-offset call did. The later call to passwordToggle.q() and the early return when f is null are left alone.

As an example, take a field holding "secret12" with characters 2 to 6 highlighted. The current lines read selectionEnd as 6 and leave a caret at 6 after the toggle. The new lines read 2 and 6 and leave the range 2 to 6 highlighted. If the user dragged backwards so that start is 6 and end is 2, the current code leaves a caret at 2, and the new code restores anchor 6 and end 2. With a plain caret at 4, both versions end with a caret at 4.

A test should cover all three cases: a forward range that survives a hide-then-show round trip, a backwards range whose anchor stays put, and a caret that stays where it was. It should also check that a field with no selection still toggles without calling setSelection.

@@ -57,9 +57,14 @@
                 w_2 passwordToggle = (w_2) this.target;
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
-                    // The cursor position is read before the swap and put back after it, so a
-                    // toggle does not move it. getSelectionEnd returns -1 when there is no
-                    // selection, and then nothing is restored.
+                    // The selection is read before the swap and put back after it, so a toggle
+                    // neither moves the cursor nor drops a highlighted range. Both ends are kept:
+                    // restoring only the end would collapse a selection to a caret at its end.
+                    // getSelectionStart is the anchor and may be larger than getSelectionEnd when
+                    // the range was dragged backwards; passing both back in the same order keeps
+                    // that anchor. Either returns -1 when there is no selection, and then nothing
+                    // is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentView = passwordToggle.f;
                     boolean passwordHidden = false;
@@ -74,8 +79,10 @@
                     } else {
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // Equal offsets give back a plain caret, as before; different offsets
+                        // give back the same range with its anchor on the same side.
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd);
                     }
                     passwordToggle.q();
                     return;
